In the editor, a list tap that arrives with position -1 still scrolls the sub-category row back to its start, although no row was tapped and no panel changes. Such a tap should leave the workspace untouched, so that users do not lose their place in the row.

For every kind other than 1, onItemClick casts the target to WorkSpaceActivity and calls smoothScrollToPosition with pos, or with 0 when pos is -1. A position of -1 is what RecyclerView calls NO_POSITION: the tap cannot be matched to a row, for example because the row is being removed. Substituting 0 turns "no row" into "the first row" for the scroll only. The panel branches still see -1, and the KDoc confirms that none of them matches it. The result is half a reaction: the row moves, but nothing is selected.

I want -1 to end the call right after the cast. The KDoc already says that kind 1 does nothing for -1, so the other kinds then follow the same rule. The opposite repair would be to treat -1 as row 0 throughout, so that the scroll and the panel agree. That would open the rotate panel for a tap that never named it, which is worse than the stray scroll. Once -1 has returned, the fallback to 0 has no purpose, and the scroll can take pos as it is.

With pos = -1, the present code calls smoothScrollToPosition(0) and then changes no panel; the new code does neither and does not even look up the RecyclerView. With pos = 2, both versions call smoothScrollToPosition(2) and go on to the size case. A position such as 5 is also still passed to the scroll and matches no panel case. I keep the cast ahead of the check, so a target of the wrong type still throws ClassCastException even when pos is -1.

The KDoc describes the scroll to row 0 as intended behaviour, so it has to change as well. It should state one rule for -1 and keep the separate remark about rows above 2, which do scroll. A test should pin down that -1 triggers no scroll and no panel change on a WorkSpaceActivity target, and that 0 still scrolls to row 0, because that is the value -1 used to be confused with.

@@ -23,8 +23,12 @@
     val target: Any
 ) {
     /**
-     * In kind 1 a pos of -1 does nothing. In the other kinds -1 scrolls to row 0 and then matches
-     * none of the panel cases, so no panel changes; the same holds for any row above 2.
+     * A pos of -1 stands for no row and does nothing in any kind: no task is posted, the
+     * sub-category row does not scroll and no panel changes. The target is still cast first, so a
+     * target that does not match the kind throws for -1 too.
+     *
+     * In the kinds other than 1, a row above 2 is scrolled to but matches none of the panel cases,
+     * so no panel changes.
      */
     fun onItemClick(pos: Int) {
         when (kind) {
@@ -48,7 +52,13 @@
             }
             else -> {
                 val activity = target as WorkSpaceActivity
-                (activity.findCachedViewById(ViewIds.recyclerViewSubCategory) as RecyclerView).smoothScrollToPosition(if (pos != -1) pos else 0)
+                // A tap without a row must not be taken for a tap on row 0, or the sub-category row
+                // would jump back to its start while the panels stay as they are.
+                if (pos == -1) {
+                    return
+                }
+                val subCategoryRow = activity.findCachedViewById(ViewIds.recyclerViewSubCategory) as RecyclerView
+                subCategoryRow.smoothScrollToPosition(pos)
                 if (pos != 0) {
                     if (pos != 1) {
                         // Row 2, size: the rotate and nudge panels fade out and the size panel
